Moving an issue to another project does not close its review requests, even though a move can change the issue's workflow status. Today only a fixed handful of issue event types trigger the closing check. Moved issues should get the same treatment as updated, closed or resolved ones.

onIssueEvent reads the event type id into a primitive long. It then compares it against eight EventType constants in a chain of equals calls: generic, updated, closed, deleted, reopened, resolved, work started and work stopped. Only when one matches does it call reviewManager.closeRequestsForIssueIfRequired. A move to another project arrives with ISSUE_MOVED_ID, which is not in that chain. Such an event falls through exactly like creation does. During a move the issue is mapped onto the target project's workflow, so it can come out in a different status without any of the listed events firing. The review manager is then never asked whether the issue's requests should close.

The smallest fix is one more equals line. But the chain is already long, and every new type grows the condition further. I would rather keep the qualifying types in one static, unmodifiable Set<Long> built from the same EventType constants plus ISSUE_MOVED_ID, and turn the check into a single contains. The set sits directly above the method, so the list and its use still read together. The review manager still makes the actual decision. This handler only widens the set of moments at which it is asked. Building the set needs Arrays, Collections and HashSet imported next to the existing EnumSet and Set imports.

The boxing behaviour stays the same. eventTypeId remains a primitive long and is boxed to Long for the contains lookup, just as it was boxed for each equals before. The comment above the check has to say that instead of talking about equals against the constants. Creation is still absent from the set, so the remark that creation passes through without action stays true.

For example, an event whose type id equals EventType.ISSUE_RESOLVED_ID calls closeRequestsForIssueIfRequired now and still does afterwards. An event carrying EventType.ISSUE_MOVED_ID does nothing today and will reach the review manager. An event with EventType.ISSUE_CREATED_ID does nothing either way. A test should fire events of these three kinds and check that the review manager is called only for the first two.

@@ -46,7 +46,10 @@
 import com.galdatix.jira.git.utils.JGitUtils;
 import com.galdatix.jira.git.utils.ProxyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -321,20 +324,28 @@
 
     }
 
+    /**
+     * Issue event types after which the review manager is asked to close the issue's review
+     * requests. Moves are included because a move can put the issue into another workflow status.
+     */
+    private static final Set<Long> REVIEW_CLOSING_EVENT_TYPE_IDS = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            EventType.ISSUE_GENERICEVENT_ID,
+            EventType.ISSUE_UPDATED_ID,
+            EventType.ISSUE_CLOSED_ID,
+            EventType.ISSUE_DELETED_ID,
+            EventType.ISSUE_REOPENED_ID,
+            EventType.ISSUE_RESOLVED_ID,
+            EventType.ISSUE_WORKSTARTED_ID,
+            EventType.ISSUE_WORKSTOPPED_ID,
+            EventType.ISSUE_MOVED_ID
+    )));
+
     @EventListener
     public void onIssueEvent(IssueEvent issueEvent) {
         long eventTypeId = issueEvent.getEventTypeId();
-        // eventTypeId is a primitive long, so it is boxed for each equals against the Long
-        // constants. Event types not listed here, such as creation, pass through without action.
-        if (EventType.ISSUE_GENERICEVENT_ID.equals(eventTypeId) ||
-                EventType.ISSUE_UPDATED_ID.equals(eventTypeId) ||
-                EventType.ISSUE_CLOSED_ID.equals(eventTypeId) ||
-                EventType.ISSUE_DELETED_ID.equals(eventTypeId) ||
-                EventType.ISSUE_REOPENED_ID.equals(eventTypeId) ||
-                EventType.ISSUE_RESOLVED_ID.equals(eventTypeId) ||
-                EventType.ISSUE_WORKSTARTED_ID.equals(eventTypeId) ||
-                EventType.ISSUE_WORKSTOPPED_ID.equals(eventTypeId)
-                ) {
+        // eventTypeId is a primitive long, so it is boxed for the lookup in the set of Long
+        // constants. Event types not listed there, such as creation, pass through without action.
+        if (REVIEW_CLOSING_EVENT_TYPE_IDS.contains(eventTypeId)) {
             // Only for the listed types is the review manager asked to close the issue's requests,
             // and it decides itself whether any are closed.
             reviewManager.closeRequestsForIssueIfRequired(issueEvent.getIssue());
